The transfer list's refresh thread keeps posting a list redraw to the UI thread every refresh interval, even while the fragment is stopped and nobody can see it. Updates should pause while the fragment is not started, and the list should show the current state as soon as it becomes visible again.

Today the refresh runnable loops until `stopped` is set. On every pass it posts `adapter.notifyDataSetChanged()` through `activity.runOnUiThread`, then sleeps `refreshInterval`. `stopped` only becomes true in `onDestroy`, and `onStart` does nothing beyond calling super. So when the host activity goes to the background, or the fragment is stopped in any other way, the thread keeps waking the UI thread for a list that is not on screen. With the default interval of 500 ms, a fragment that stays stopped for ten seconds still triggers about twenty pointless redraws.

The fix should follow the fragment lifecycle. I want a flag that is true between `onStart` and a new `onStop`, and the loop should post its runnable only when the flag is set. The thread keeps its sleep cycle, so nothing about how it is created or torn down changes. I could stop the thread in `onStop` and start a new one in `onStart`. But the thread is created in `onCreateView`, and `onDestroy` interrupts that one `refreshThread`. Restarting it would move ownership around and risk two threads running at once. A skip flag is smaller and keeps `onDestroy` correct as it stands. The flag is written on the UI thread and read on the refresh thread, so I make it `volatile`.

Ticks are skipped while the fragment is stopped, so the list can be stale when it returns. `onStart` should therefore call `adapter.notifyDataSetChanged()` once, straight away, rather than wait up to one interval. The adapter is always set by then, because `onCreateView` runs before `onStart`. The first few ticks after `onCreateView`, before `onStart`, are now skipped too. That is harmless, because `onStart` redraws at once. `onTransferUpdated` and `onNetworkStateChanged` are unaffected. A test driving the fragment through stop and start should check that no redraw is posted while it is stopped, and that one happens immediately on start.

@@ -37,6 +37,10 @@
     Thread refreshThread;
     boolean stopped=false;
     /**
+     * True between onStart and onStop; while false the refresh thread posts no UI updates.
+     */
+    volatile boolean started=false;
+    /**
      * Set in onCreate; the refresh thread and onCreateView both depend on it being non-null.
      */
     ShareActivity activity;
@@ -48,8 +52,8 @@
             {
 
                 // Runs on the refresh thread, so each update is posted to the host activity's UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
+                // thread. Nothing is posted while the fragment is not started.
+                if(started) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
@@ -151,6 +155,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        started=true;
+        // Refresh ticks were skipped while stopped, so show the current state right away.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop() {
+        started=false;
+        super.onStop();
     }
 
     @Override
